The DynamoDB adapter fails with unhelpful errors in several cases it should explain. When the repository has not been initialized, reads and writes fail with DynamoDB's raw "resource not found" error, which does not say which table is missing or what to do. When two processes initialize at the same time, one of them fails because the other created a table first. A stored item without its value gives a bare NullPointerException. A table that never becomes active fails without saying its last status.

Each of these should fail, or recover, with a message naming the table and the cause.

The adapter keeps one DynamoDB table for the global pointer and one per record kind. It relies on `initializeRepo` having created them. If `initializeRepo` has not run, or a table was dropped, the pointer read in `fetchGlobalPointer` fails with whatever `getItem` throws. So do the conditional put in `globalPointerCas`, the plain put in `writeRecord` and the `batchGetItem` call in `fetchRecords`. DynamoDB reports this as a `ResourceNotFoundException`. Its message comes from the service, and nothing in this class adds the table name or points at initialization as the likely cause. I want all four call sites to turn that exception into an `IllegalStateException` that names the table and says the repository probably has not been initialized. The original exception stays attached as the cause. One small private helper builds the exception, so all four sites produce the same text.

`createTableIfMissing` has a race. It calls `describeTable`, and only if that reports the table missing does it call `createTable`. Two processes starting against a fresh account can both see the table missing. The second `createTable` then fails with a `ResourceInUseException`, and because it is thrown from inside the catch block, it escapes `initializeRepo` entirely. That failure is pointless, because the table the second process wanted now exists. The polling loop that follows already waits for any table to become ACTIVE. So I catch `ResourceInUseException` around `createTable` alone and fall through to that loop. The table is then treated exactly like one this process created. I nest the try inside the existing catch instead of adding a sibling catch, since a sibling catch on the outer try would never see an exception thrown from inside another catch block.

The polling loop itself gives up after the check with `i >= 600`, which means 601 status reads and 600 sleeps of 100 ms. Its message today is only "Table X did not become active". A table that is still CREATING and one that is DELETING both end with that same text, and they need quite different responses. I keep the status of each read in a local and put the last one into the message. After the final read, a table nessie_commit_log stuck in CREATING then fails with "Table nessie_commit_log did not become active within about a minute, last status: CREATING". The interrupt branch already restores the flag, which stays. But it wraps the `InterruptedException` with no message of its own, so I add one that names the table being waited for.

The third gap is damaged items. `fetchGlobalPointer` returns `item.get(VALUE).b().asByteArray()` for any non-empty item. `fetchRecords` does the same inside its `forEach`. An item that has the key but no binary value attribute produces a NullPointerException, either from `get` returning null or from `b()` returning null. That says nothing about which item or table is at fault. A second private helper reads the value, and when it is absent it throws an `IllegalStateException` naming the item key, the table and the missing attribute. Take repository id "repo1" and a pointer item holding only its key. Today it fails with an NPE. After the change it fails with "Item repo1: in table nessie_global_pointer has no binary value attribute". The key passed for the pointer is built the same way `key` builds it, from the repository id and a colon.

I do not want to catch `ResourceNotFoundException` in the base class or further up, because only this adapter knows the table names. I also do not want to wrap every `DynamoDbException`. Throttling and validation errors already carry enough meaning, and callers may want to tell them apart. The other choice I considered was to let `fetchGlobalPointer` treat a missing table like a missing item and return null. That would hide a misconfiguration: the base class would go on to attempt a CAS and writes against tables that do not exist. So the adapter fails loudly instead.

Several changes are visible to callers, and the task names them. A missing table now surfaces as `IllegalStateException` with the DynamoDB exception as its cause, where before it was the raw SDK exception. A concurrent table creation during initialization no longer fails. An item without a value fails with `IllegalStateException` instead of NullPointerException. The messages for a table that never becomes active and for an interrupted wait are new. The conditional-put semantics stay the same: `ConditionalCheckFailedException` still returns false from `globalPointerCas`, and the new catch comes after it. Return values, table names, key format and stored attributes are all untouched. The builder that constructs the adapter keeps using the same constructor.

Some edge cases need care. In `writeRecord` and `fetchRecords`, the table name has to be a local that is effectively final, because the lambdas capture it and the catch reports it. `fetchRecords` already has such a local, and `writeRecord` gains one. In `fetchGlobalPointer`, the lambda inside the try captures nothing from the try's own assignment, and the catch always throws, so `item` is definitely assigned afterwards. An unrecognised status from a newer service shows up as the SDK's unknown-version constant in the message. That is fine for a diagnostic. The unprocessed-keys loop is not affected, and its `getOrDefault` still tolerates a response with no entry for the table.

I also fix the comments. The javadoc of `createTableIfMissing` now mentions that a table created concurrently is waited for. The polling comment says the last status goes into the error. The comment in `fetchGlobalPointer` says an item without a value is an error, not an empty pointer.

Tests with a mocked `DynamoDbClient` should pin this down. `createTable` throwing `ResourceInUseException`, followed by `describeTable` returning ACTIVE, must let `initializeRepo` reach the base class. A `describeTable` that keeps returning CREATING must produce the message with the status. `getItem`, `putItem` and `batchGetItem` each throwing `ResourceNotFoundException` must yield an `IllegalStateException` naming the right table, with the original as cause. An item lacking the value attribute must fail with its key in the message, both for the pointer and for a batch read.

@@ -27,6 +27,7 @@
 import software.amazon.awssdk.services.dynamodb.model.KeysAndAttributes;
 import software.amazon.awssdk.services.dynamodb.model.ProvisionedThroughput;
 import software.amazon.awssdk.services.dynamodb.model.PutItemRequest;
+import software.amazon.awssdk.services.dynamodb.model.ResourceInUseException;
 import software.amazon.awssdk.services.dynamodb.model.ResourceNotFoundException;
 import software.amazon.awssdk.services.dynamodb.model.ScalarAttributeType;
 import software.amazon.awssdk.services.dynamodb.model.TableStatus;
@@ -79,6 +80,29 @@
     return item;
   }
 
+  /**
+   * Turns a missing table into an error that names it, since every table is expected to exist once
+   * initializeRepo has run.
+   */
+  private static IllegalStateException missingTable(String table, ResourceNotFoundException e) {
+    return new IllegalStateException(
+        "Table " + table + " does not exist, initializeRepo must run before the repository is used",
+        e);
+  }
+
+  /**
+   * Returns the binary value of a stored item. An item without one fails with its table and key
+   * rather than with a bare NullPointerException.
+   */
+  private static byte[] value(String table, String itemKey, Map<String, AttributeValue> item) {
+    AttributeValue value = item.get(VALUE);
+    if (value == null || value.b() == null) {
+      throw new IllegalStateException(
+          "Item " + itemKey + " in table " + table + " has no binary " + VALUE + " attribute");
+    }
+    return value.b().asByteArray();
+  }
+
   /** Creates the tables that are missing, then the default branch if there is no reference. */
   @Override
   public void initializeRepo(String defaultBranchName) {
@@ -94,36 +118,51 @@
   }
 
   /**
-   * A table that describeTable reports missing is created with KEY as its string hash key.
+   * A table that describeTable reports missing is created with KEY as its string hash key. If
+   * another process creates it first, that table is waited for instead.
    */
   private void createTableIfMissing(String table) {
     try {
       client.describeTable(b -> b.tableName(table));
     } catch (ResourceNotFoundException e) {
-      client.createTable(
-          b ->
-              b.tableName(table)
-                  .attributeDefinitions(
-                      AttributeDefinition.builder()
-                          .attributeName(KEY)
-                          .attributeType(ScalarAttributeType.S)
-                          .build())
-                  .keySchema(
-                      KeySchemaElement.builder().attributeName(KEY).keyType(KeyType.HASH).build())
-                  .provisionedThroughput(
-                      ProvisionedThroughput.builder()
-                          .readCapacityUnits(10L)
-                          .writeCapacityUnits(10L)
-                          .build()));
+      try {
+        client.createTable(
+            b ->
+                b.tableName(table)
+                    .attributeDefinitions(
+                        AttributeDefinition.builder()
+                            .attributeName(KEY)
+                            .attributeType(ScalarAttributeType.S)
+                            .build())
+                    .keySchema(
+                        KeySchemaElement.builder()
+                            .attributeName(KEY)
+                            .keyType(KeyType.HASH)
+                            .build())
+                    .provisionedThroughput(
+                        ProvisionedThroughput.builder()
+                            .readCapacityUnits(10L)
+                            .writeCapacityUnits(10L)
+                            .build()));
+      } catch (ResourceInUseException inUse) {
+        // A concurrent initializeRepo created the table between describeTable and createTable.
+        // Its status is awaited below like that of a table created here.
+      }
     }
     // A freshly created table is not usable until ACTIVE. Status is polled up to 601 times, 100 ms
-    // apart, about a minute in all, before giving up.
+    // apart, about a minute in all, before giving up. The last status seen goes into the error, so
+    // a table still CREATING can be told apart from one that is DELETING.
     for (int i = 0; ; i++) {
-      if (client.describeTable(b -> b.tableName(table)).table().tableStatus() == TableStatus.ACTIVE) {
+      TableStatus status = client.describeTable(b -> b.tableName(table)).table().tableStatus();
+      if (status == TableStatus.ACTIVE) {
         return;
       }
       if (i >= 600) {
-        throw new IllegalStateException("Table " + table + " did not become active");
+        throw new IllegalStateException(
+            "Table "
+                + table
+                + " did not become active within about a minute, last status: "
+                + status);
       }
       try {
         Thread.sleep(100);
@@ -131,7 +170,8 @@
         // Restores the interrupt flag before failing, so callers further up can still see the
         // interruption.
         Thread.currentThread().interrupt();
-        throw new IllegalStateException(e);
+        throw new IllegalStateException(
+            "Interrupted while waiting for table " + table + " to become active", e);
       }
     }
   }
@@ -140,11 +180,20 @@
   protected byte[] fetchGlobalPointer() {
     // The read is consistent, so the compare-and-swap that follows compares against the latest
     // written pointer.
-    Map<String, AttributeValue> item =
-        client.getItem(b -> b.tableName(GLOBAL_POINTER).key(key("")).consistentRead(true)).item();
+    Map<String, AttributeValue> item;
+    try {
+      item =
+          client
+              .getItem(b -> b.tableName(GLOBAL_POINTER).key(key("")).consistentRead(true))
+              .item();
+    } catch (ResourceNotFoundException e) {
+      throw missingTable(GLOBAL_POINTER, e);
+    }
     // A missing or empty item means the repository has no pointer yet, which the base class treats
-    // as an empty pointer.
-    return item == null || item.isEmpty() ? null : item.get(VALUE).b().asByteArray();
+    // as an empty pointer. An item without a binary value is damaged and fails with its key.
+    return item == null || item.isEmpty()
+        ? null
+        : value(GLOBAL_POINTER, config.getRepositoryId() + ":", item);
   }
 
   @Override
@@ -171,12 +220,19 @@
       // A failed condition means another writer changed the pointer first. Returning false lets
       // the caller retry.
       return false;
+    } catch (ResourceNotFoundException e) {
+      throw missingTable(GLOBAL_POINTER, e);
     }
   }
 
   @Override
   protected void writeRecord(RecordKind kind, Hash id, byte[] value) {
-    client.putItem(b -> b.tableName(table(kind)).item(item(id.asString(), value)));
+    String table = table(kind);
+    try {
+      client.putItem(b -> b.tableName(table).item(item(id.asString(), value)));
+    } catch (ResourceNotFoundException e) {
+      throw missingTable(table, e);
+    }
   }
 
   @Override
@@ -192,11 +248,20 @@
           Map.of(table, KeysAndAttributes.builder().keys(keys).consistentRead(true).build());
       while (!request.isEmpty()) {
         Map<String, KeysAndAttributes> current = request;
-        BatchGetItemResponse response = client.batchGetItem(b -> b.requestItems(current));
+        BatchGetItemResponse response;
+        try {
+          response = client.batchGetItem(b -> b.requestItems(current));
+        } catch (ResourceNotFoundException e) {
+          throw missingTable(table, e);
+        }
         response
             .responses()
             .getOrDefault(table, List.of())
-            .forEach(item -> found.put(item.get(KEY).s(), item.get(VALUE).b().asByteArray()));
+            .forEach(
+                item -> {
+                  String itemKey = item.get(KEY).s();
+                  found.put(itemKey, value(table, itemKey, item));
+                });
         // Keys that DynamoDB did not process are sent again. The loop ends when the response has
         // none left.
         request = response.unprocessedKeys();
